The area list remembers which row is selected but never shows it. The city popup sets row 0 as selected and later sets another position, and each time the rows are redrawn looking exactly as before, so users cannot tell which area they are choosing within. The selected row should stand out clearly from the others by background and text. The mark should follow the selection when it moves and should not stick to other rows while scrolling. Rows that are not selected, and lists where nothing is selected, should keep their present look.

The selection in this adapter is half a feature. setSelectItemId stores the index in selectItem and calls notifyDataSetChanged, so the list goes to the trouble of binding its rows again, but the bind step in getView only does holder.AreaName.setText(entity.getTitle()). Nothing there compares position with selectItem. The comment at the top of the file even says that getView does not use the index. So the refresh happens and every row comes out looking the same.

That matters because there is a real caller. CityPopupWindowView builds this adapter, gives it data, calls setSelectItemId(0) and elsewhere calls setSelectItemId(position), then reads the entity with getItem(position). That is the usual shape of a left-hand master list whose choice probably drives a second list. With no mark on the left, the user has to remember what was tapped.

The information and the refresh are both already in place, so the change belongs in the bind step. After the title is set, getView works out position == selectItem and passes the result to a small helper that gives the row its selected or plain look. No caller has to do anything new, and setSelectItemId keeps its signature and its behaviour of storing the value and notifying.

The main difficulty is recycling. getView reuses a row through its tag, so a row that showed the selected area can come back for an ordinary one. Styling only the selected case would leave highlights behind on unrelated rows as the list scrolls. The helper therefore needs to go both ways, and going back means knowing what plain looked like. I do not want to guess the colours of item_area_left, so when a row is inflated I record its background, text colours and paint flags in its holder, before anything has touched them.

I also keep a highlighted flag in the holder. If the row already has the wanted look, the helper returns at once. That saves some work, but the better reason is safety: a row that has never been selected never has its background, colours or padding set by this code, so a screen that uses the adapter without a selection keeps exactly the look the layout gives it.

For the background, setBackgroundColor looks like the obvious call, but it is a trap here. When the view already has a ColorDrawable as its background, that method changes the colour of the existing drawable instead of installing a new one. If the layout uses a plain colour, the drawable saved in the holder would be the very one being recoloured, and restoring it would restore the highlight. Setting a fresh ColorDrawable through setBackground leaves the saved drawable intact. A ColorDrawable has no padding of its own, so the row's padding does not move when the highlight goes on.

Going back is slightly less symmetrical. If the plain background is a drawable with its own padding, such as a nine-patch, setBackground applies that padding and would override whatever the layout declares. So the restoring path reads the row's four padding values first, sets the saved background and then puts those values back. If the saved background is null, setBackground(null) simply clears the highlight and the padding step is harmless.

For the text I want more than a colour change, since colour alone is weak for some users. Changing the typeface to bold and back is awkward, because a synthetic bold flag may stay on the paint depending on which setter is used. Working with the paint flags is exact: selected is the saved flags with Paint.FAKE_BOLD_TEXT_FLAG added, and plain is the saved flags alone. The text colours are kept as a ColorStateList, so any pressed or disabled colours from the layout survive the round trip.

Take three areas with selectItem at 0. Today positions 0, 1 and 2 each get only their title and look alike. With the new bind step, position 0 gets the 0xFFF5F5F5 background, 0xFFE53935 text and bold, while 1 and 2 are left as inflated. Now setSelectItemId(2) runs and the rows are bound again. Today nothing visible changes. Afterwards, if the same row views come back for the same positions, the first has highlighted true but selected false and is restored, the second is skipped, and the third is highlighted. If the list hands the views back in another order, the result per position is the same, because each decision depends only on the holder's flag and the position.

An index that matches no position, such as -1 or 7 in a list of three, highlights nothing, and I say so in the comment on setSelectItemId. I leave the index alone when the data changes, so after a reload the mark goes to whichever area now sits at that index. Clearing it inside setData would be tempting, but a caller may set the selection before loading data and would then lose it, and getSelectId would return something different from today.

Two side effects need a look on a device. Any other screen that already calls setSelectItemId will start to show the mark; that is the intent, but it is a visible difference. The opaque background on the selected row may also hide the list's own pressed effect on that one row, if the selector is drawn behind the items. Separately, setBackground needs API level 16, so the project's minimum version has to be checked, though it is probably high enough.

A test should inflate rows through getView and pin down a few things. With index 0 selected, the view for position 0 has the highlight colours and the view for position 1 has the layout's own. Passing the highlighted view back as convertView for position 1 must return the original background, text colours, paint flags and padding. Passing it once more for position 0 must highlight it again, which proves that the saved look is not spoiled by a full cycle. A last case with no matching index should show every row plain.

@@ -2,12 +2,18 @@
  * Shows a list of MoreSortEntity items as simple rows in a list widget, each row displaying the
  * entity's title. setData replaces the backing list and addData appends to it, and both call
  * notifyDataSetChanged so the widget asks getCount and getView again. A selected index can be
- * stored with setSelectItemId and read back with getSelectId, but getView does not use it.
+ * stored with setSelectItemId and read back with getSelectId, and getView highlights the row at
+ * that index with its own background, text colour and bold title. Every other row keeps the look
+ * that its layout gives it.
  */
 package com.example.yunlian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 public class SelectAreaAdapter extends BaseAdapter {
 	
 	private static final String	TAG	= SelectAreaAdapter.class.getName();
+	/**
+	 * Colours of the selected row, as ARGB values.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFE53935;
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFFF5F5F5;
 	/**
 	 * Created empty in the constructor and only cleared or appended to afterwards, so setData
 	 * copies the caller's items into this list instead of keeping the caller's list.
@@ -48,6 +59,10 @@
 		dateFatherList.addAll(data);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Selects the row at the given position and highlights it. A value that matches no position,
+	 * such as -1, leaves every row plain.
+	 */
 	public void setSelectItemId(int id){
 		selectItem =id;
 		notifyDataSetChanged();
@@ -99,17 +114,64 @@
 				convertView= inflater.inflate(R.layout.item_area_left, null);
 				holder=new SelectAreaHisHolder();	
 				holder.AreaName = (TextView) convertView.findViewById(R.id.fragmentleft_item_sortname);
+				// Keep the look the layout gives the row, so that a highlight can be undone later.
+				holder.plainBackground = convertView.getBackground();
+				holder.plainTextColors = holder.AreaName.getTextColors();
+				holder.plainPaintFlags = holder.AreaName.getPaintFlags();
 				convertView.setTag(holder);
 			} else {
 				holder=(SelectAreaHisHolder) convertView.getTag();
 			}
 			holder.AreaName.setText(entity.getTitle());
+			showSelected(convertView, holder, position == selectItem);
 			return convertView;
 		}
 		return null;
 	}
 
+	/**
+	 * Brings a row to the selected or the plain look. Rows are recycled, so a row that last showed
+	 * the selected item may come back for a plain one, and the other way round. A row that already
+	 * has the wanted look is left alone.
+	 */
+	private void showSelected(View row, SelectAreaHisHolder rowHolder, boolean selected) {
+		if (rowHolder.highlighted == selected) {
+			return;
+		}
+		rowHolder.highlighted = selected;
+		if (selected) {
+			highlightRow(row, rowHolder);
+		} else {
+			restoreRow(row, rowHolder);
+		}
+	}
+
+	private void highlightRow(View row, SelectAreaHisHolder rowHolder) {
+		// Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+		// spoil the plain background kept in the holder.
+		row.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+		rowHolder.AreaName.setTextColor(SELECTED_TEXT_COLOR);
+		rowHolder.AreaName.setPaintFlags(rowHolder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	private void restoreRow(View row, SelectAreaHisHolder rowHolder) {
+		// setBackground applies the padding of a drawable that has its own, so the row's padding
+		// is read first and put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackground(rowHolder.plainBackground);
+		row.setPadding(left, top, right, bottom);
+		rowHolder.AreaName.setTextColor(rowHolder.plainTextColors);
+		rowHolder.AreaName.setPaintFlags(rowHolder.plainPaintFlags);
+	}
+
 	private class SelectAreaHisHolder {
+		boolean highlighted;
+		Drawable plainBackground;
+		ColorStateList plainTextColors;
+		int plainPaintFlags;
 		TextView AreaName;/*配送地区*/
 		TextView textId;
 		TextView GoodsNum;
